The knowledge about candidate address types is written out separately in each conversion: ICE type preference to address type, address type back to type preference, and address type to printable text. A comment warns that two of these must match, or a conversion to a library candidate and back fails. Transport names are likewise spelled out once for each direction. Please restructure this so that each type's values and name are stated once and every conversion relies on that. Results, texts and exceptions must stay exactly as they are for all callers, including for unknown values.

The class translates between two numbering schemes for candidate kinds. The library describes a kind by its ICE type preference, where 126, 110, 100 and 0 are the accepted values, while this class keeps its own address type byte. The constructor that takes a library candidate goes from preference to address type with a switch, and p2ppHtToIceTypePreference goes the other way with a second switch. candTypeToStr then has a third switch over the same four constants to produce text.

Nothing is wrong with the values today. I compare the two preference switches and they agree: host is 126, peer reflexive is 110, server reflexive is 100 and relayed is 0 in both. The weakness is that this agreement is kept by hand. The comment inside the constructor's switch says as much, warning that the numbers must match those in the other method or a round trip fails. Code that needs such a warning is better arranged so that the mismatch cannot be written.

The failure would also be awkward to trace. If someone changes a preference in one switch only, toCandidate still produces a library candidate, and the error appears later, when that candidate is converted back and the constructor rejects the number. Worse, if the changed number happens to be one that the other switch assigns to a different kind, no exception is thrown and the candidate quietly changes type.

So I put the four kinds into a small private table, one row each, holding the address type, the type preference and the printable name. Two lookups search it, one by address type and one by type preference. The constructor uses the second, and p2ppHtToIceTypePreference and candTypeToStr use the first. Adding a kind or correcting a value then means touching one row, and both directions follow automatically.

I consider keeping the switches and only introducing named constants for 126, 110, 100 and 0. That removes the repeated numbers, but the pairing of each number with its address type would still be stated twice, and the pairing is exactly what can drift. Another option is an array indexed by address type, but the lookup by preference needs a search anyway, and a row that carries its own address type does not depend on its position.

An enum would also express the table, but the address types are public byte constants and other code works with the raw bytes; IceUtils, for instance, compares getAddressType() with 3. An enum in the public interface would therefore be a breaking change, and a private one would still need the byte and the two searches. A private nested class with final fields gives the same result with plain constructs.

The lookups return null for an unknown value instead of throwing. The three users disagree about what unknown means: the constructor throws with one message, p2ppHtToIceTypePreference throws with another, and candTypeToStr returns "unknown candidate type". Leaving that decision to each caller keeps all three outcomes as they are. The odd detail that the message in p2ppHtToIceTypePreference speaks of p2ppHtToIceAddressType also stays, since the text is not part of what I set out to change.

Take a library candidate with type preference 110. Today the constructor reaches the case for 110 and sets PEER_REFLEXIVE_CANDIDATE; with the table, the search finds the row whose preference is 110 and takes the same constant from it. With a preference of 7, the switch falls to its default and throws IllegalArgumentException ending in "Illegal candidate type: 7". With the table the search finds nothing, and the same exception with the same text is thrown.

In the other direction, RELAYED_CANDIDATE, which is 3, gives 0 now and gives 0 from its row afterwards. An address type of -1 matches no case now and no row later, so p2ppHtToIceTypePreference throws with "Invalid p2pp HT: -1" in both designs, while candTypeToStr answers "unknown candidate type". The relayed preference being 0 is worth care: because absence is signalled by a null row and not by a special number, 0 cannot be mistaken for a miss.

The parameter types matter a little. I let the search by preference accept an int, so whatever integral type the library getter returns can be passed without a narrowing cast. Narrowing to a byte first would be a subtle change, because 382 would become 126 and be accepted as a host candidate, whereas today's switch on the getter's own value rejects it. The stored preference can remain a byte, since 126 is the largest of the four, and that is also what p2ppHtToIceTypePreference has to return.

Transports have a smaller version of the same duplication. transportTypeToStr writes "UDP" and "TCP" as results, and strToTransportType writes them again as comparisons. CandidateAttr uses both methods, so the names it puts out and the names it takes in ought to come from one source. Here a plain array of names is enough, because the two transports are numbered from zero without gaps and there is only one attribute per entry. Its comment states that the position is the transport type.

An index can go out of range where a switch cannot, so transportTypeToStr checks both ends. The value -1, which strToTransportType returns for an unknown name, is below the range and still prints "Unknown transport". TRANSPORT_SIMU is 2, equal to the array's length, and prints the same text. I deliberately do not give the simulated transport a name, because that would alter the text that callers get. Its comment mentions a missing case in transportTypeToStr, though, so I reword it to refer to the missing name.

strToTransportType keeps its case-insensitive comparison and keeps calling it on the argument, not on the stored name. That order matters: a null argument throws NullPointerException today, and turning the call around would return -1 instead. So "tcp" still gives TRANSPORT_TCP, "SIMU" still gives -1 and null still throws, which leaves the existing comment about those last two cases true. The description of p2ppHtToIceTypePreference calls it the inverse of a switch, so that wording needs to follow the new structure.

A test should pin the four pairs of address type and preference as literal numbers, so that an accidental change in the table is noticed, and should convert each kind to a library candidate and back, expecting the same address type. It should also check the four printable names, both exception messages for an unlisted value, and the fallback texts. For transports, it should cover both names in mixed case, the values -1 and 2, an unknown name and null. A linear search over four rows costs next to nothing, so I see no reason for a map.

@@ -19,10 +19,13 @@
   public static final byte TRANSPORT_TCP = 1;
 
   /**
-   * Used for simulated transport; transportTypeToStr has no case for it and prints it as "Unknown
-   * transport".
+   * Used for simulated transport; it has no entry in TRANSPORT_NAMES, so transportTypeToStr prints
+   * it as "Unknown transport".
    */
   public static final byte TRANSPORT_SIMU = (byte)2;
+
+  /** Names of the transports; the index of a name is its transport type. */
+  private static final String[] TRANSPORT_NAMES = { "UDP", "TCP" };
 
   // address types
   public static final byte HOST_CANDIDATE = 0;             // same value as the Schema Number in the p2pp!
@@ -95,24 +98,11 @@
     this.componentID = (byte)cand.getComponentID();
     
     // ICE type preference -> address type
-    switch (cand.getTypePreference()) {
-      // The type preferences 126, 110, 100 and 0 are the only ones accepted; they must match the
-      // values in p2ppHtToIceTypePreference below, or a round trip through toCandidate will fail.
-      case 126:
-        this.addressType = HOST_CANDIDATE;
-        break;
-      case 0:
-        this.addressType = RELAYED_CANDIDATE;
-        break;
-      case 110:
-        this.addressType = PEER_REFLEXIVE_CANDIDATE;
-        break;
-      case 100:
-        this.addressType = SERVER_REFLEXIVE_CANDIDATE;
-        break;
-      default:
-        throw new IllegalArgumentException("IceCandidate.<init>: Illegal candidate type: "+cand.getTypePreference());
-    }  //End: switch (cand.getTypePreference()
+    AddressTypeInfo info = AddressTypeInfo.byTypePreference(cand.getTypePreference());
+    if (info == null) {
+      throw new IllegalArgumentException("IceCandidate.<init>: Illegal candidate type: "+cand.getTypePreference());
+    }
+    this.addressType = info.addressType;
     
     this.foundationStr = cand.getFoundationID();
 
@@ -236,33 +226,9 @@
 
   public static String candTypeToStr(byte type) {
 
-    String result = null;
-
-    switch (type) {
-
-      case HOST_CANDIDATE:
-        result = "host candidate";
-        break;
-
-      case SERVER_REFLEXIVE_CANDIDATE:
-        result = "server reflexive candidate";
-        break;
-
-      case PEER_REFLEXIVE_CANDIDATE:
-        result = "peer reflexive candidate";
-        break;
-        
-      case RELAYED_CANDIDATE:
-        result = "relayed candidate";
-        break;
-
-      default:
-        result = "unknown candidate type";
-        break;
-
-    } //End: switch (type
-    
-    return result;
+    AddressTypeInfo info = AddressTypeInfo.byAddressType(type);
+
+    return (info != null) ? info.name : "unknown candidate type";
 
   }  //End: public static String candTypeToStr(byte type)
 
@@ -273,31 +239,18 @@
 
   public static String transportTypeToStr(byte transportType) {
 
-    String result = null;
-
-    switch (transportType) {
-
-      case TRANSPORT_UDP:
-        result = "UDP";
-        break;
-
-      case TRANSPORT_TCP:
-        result = "TCP";
-        break;
-
-      default:
-        result = "Unknown transport";
-    }
-
-    return result;
+    if (transportType >= 0 && transportType < TRANSPORT_NAMES.length) return TRANSPORT_NAMES[transportType];
+
+    return "Unknown transport";
 
   }  //End: public static String transportTypeToStr(byte transportType)
 
 
   public static byte strToTransportType(String str) {
     
-    if (str.equalsIgnoreCase("UDP")) return TRANSPORT_UDP;
-    else if (str.equalsIgnoreCase("TCP")) return TRANSPORT_TCP;
+    for (byte type = 0; type < TRANSPORT_NAMES.length; type++) {
+      if (str.equalsIgnoreCase(TRANSPORT_NAMES[type])) return type;
+    }
     
     // Unknown names, including the simulated transport, give -1; a null str throws
     // NullPointerException.
@@ -310,32 +263,17 @@
   
   /**
    * The result is an ICE type preference. It is the inverse
-   * of the switch in the Candidate constructor, for example RELAYED_CANDIDATE (3) maps to 0.
+   * of the lookup in the Candidate constructor, for example RELAYED_CANDIDATE (3) maps to 0.
    */
   public static byte p2ppHtToIceTypePreference(byte p2ppHT) {
 	
-	byte result;
-
 	// p2pp host type -> ICE type preference
-	switch (p2ppHT) {
-
-		case HOST_CANDIDATE:
-			result = 126;
-			break;
-		case SERVER_REFLEXIVE_CANDIDATE:
-			result = 100;
-			break;
-		case PEER_REFLEXIVE_CANDIDATE:
-			result = 110;
-			break;
-		case RELAYED_CANDIDATE:
-			result = 0;
-	      break;
-		default: // For safety reasons we check bounds here
-			throw new IllegalArgumentException("IceCandidate.p2ppHtToIceAddressType( ): Invalid p2pp HT: "+p2ppHT);
-	} //End: switch (p2ppHT
-
-	return result;
+	AddressTypeInfo info = AddressTypeInfo.byAddressType(p2ppHT);
+	if (info == null) { // For safety reasons we check bounds here
+		throw new IllegalArgumentException("IceCandidate.p2ppHtToIceAddressType( ): Invalid p2pp HT: "+p2ppHT);
+	}
+
+	return info.typePreference;
 
   }  //End: public static byte p2ppHtToIceTypePreference(byte p2ppHT)
   
@@ -380,4 +318,45 @@
 
   }
 
+  /**
+   * One row per address type: the address type itself, its ICE type preference and its printable
+   * name. All conversions read these rows, so both directions always agree.
+   */
+  private static final class AddressTypeInfo {
+
+    private static final AddressTypeInfo[] TYPES = {
+      new AddressTypeInfo(HOST_CANDIDATE, (byte)126, "host candidate"),
+      new AddressTypeInfo(SERVER_REFLEXIVE_CANDIDATE, (byte)100, "server reflexive candidate"),
+      new AddressTypeInfo(PEER_REFLEXIVE_CANDIDATE, (byte)110, "peer reflexive candidate"),
+      new AddressTypeInfo(RELAYED_CANDIDATE, (byte)0, "relayed candidate")
+    };
+
+    final byte addressType;
+    final byte typePreference;
+    final String name;
+
+    AddressTypeInfo(byte addressType, byte typePreference, String name) {
+      this.addressType = addressType;
+      this.typePreference = typePreference;
+      this.name = name;
+    }
+
+    /** Returns the row of the address type, or null if the type is unknown. */
+    static AddressTypeInfo byAddressType(byte addressType) {
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].addressType == addressType) return TYPES[i];
+      }
+      return null;
+    }
+
+    /** Returns the row with the ICE type preference, or null if no type has it. */
+    static AddressTypeInfo byTypePreference(int typePreference) {
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].typePreference == typePreference) return TYPES[i];
+      }
+      return null;
+    }
+
+  }  //End: private static final class AddressTypeInfo
+
 }    //End: class IceCandidate
